The recommended list lets a pull-to-refresh and a load-more run at the same time, and it cannot tell their replies apart. If a user pulls to refresh while the next page is still loading, the late page can land on top of the fresh first page. The list then skips pages, and the next load-more continues from the wrong place. A refresh during the very first load also sends a second request for page 1. The list should have only one page request out at a time, and a refresh must always win over a pending load-more.

Today the fragment asks the presenter for pages from three places: `initData` and `onRefreshing` ask for page 1, and `onLoadMore` asks for `pageData.getNextPage()` whenever the last page says `isHasNextPage()`. None of them checks whether a request is already out. When a reply comes back, `getListsuccess` stores it in `pageData` and hands it to `InfoListFragment.showPage`, which probably resets `entities` on a first page and appends otherwise. The reply is a `RecomInfoBean`, and the only things read from its data are `isHasNextPage` and `getNextPage`. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides both what is shown and where paging continues.

Take a concrete case. Two pages are shown and `getNextPage()` is 3. The user scrolls to the end, so `getHomePage(3)` goes out. Before it answers, the user pulls to refresh, and `getHomePage(1)` goes out too. If page 1 answers first, the list is reset to page 1. Then page 3 answers and is appended. The user sees pages 1 and 3 with page 2 missing, and `pageData` now points past page 3, so the next load-more asks for page 4. The opposite order happens to come out right, which makes this a race rather than a plain bug. A second case: `pageData` is still null during the first load. A pull-to-refresh there sends a second page-1 request, and two page-1 replies are shown one after the other.

The presenter call returns nothing I can cancel, and the reply carries no tag I can match. So the honest fix is to keep a single request in flight and remember which page it is for. I add `loadingPage`, which is 0 when idle, and route every request through one helper that sets it before calling `presenter.getHomePage`. Both reply callbacks clear it first. With that in place, `onLoadMore` finishes at once with `loadMoreComplete()` while anything is loading. It only asks for the next page when idle and `pageData` allows it. This also covers the reverse of the first case, because a load-more during a refresh no longer requests a page based on the stale `pageData`.

A refresh needs more care, because the user has asked for it and it should not be thrown away. There are three states. When idle, page 1 is requested. When page 1 is already in flight, from `initData` or an earlier refresh, nothing more is sent, and the reply that is coming ends the refresh. `getListFailure` calls `refreshComplete` itself, and `showPage` probably does the same on success. When a later page is in flight, the refresh is queued with a `refreshQueued` flag.

When the overtaken reply arrives, success or failure alike, it is dropped. The load-more indicator is closed, and page 1 is requested. I put this in one `finishRequest` helper that both callbacks call first, returning early when it reports the reply as superseded. Now in the first case, page 3's reply never touches the list or `pageData`, and page 1 follows it.

I considered sending the refresh at once and merely ignoring the next load-more reply. That fails because the two replies can come back in either order, and I would be guessing which one to ignore. I also considered a request counter, but that needs the reply to echo something back, and it does not. Serialising costs one round trip of delay in the rare overlap case, which is acceptable for a pull-to-refresh.

There are a few edge cases to check. If a refresh is pulled twice while a load-more is out, the flag is set twice but only one page-1 request follows. If load-more is tried while a refresh is queued, it is turned away because `loadingPage` is still non-zero. A failed load-more that has been overtaken shows no toast, since its message is no longer relevant. If the queued refresh then fails for the same reason, it shows its own toast. `loadMoreComplete()` on an idle indicator should be harmless in the refresh library, and the current failure path already calls it whether or not a load-more was running.

Nothing outside the fragment changes. `InfoFragment` still constructs it with no arguments, the view binding still fills the same two fields, and the presenter interface methods keep their signatures. The class comment gains a sentence about the one-request rule so the next reader knows why requests go through the helper.

A test with a fake presenter that records calls and answers on demand should pin this down. Load pages 1 and 2, trigger load-more, then trigger refresh. Only `getHomePage(3)` should have been called. Answering it should produce a call to `getHomePage(1)` and no `showPage` for page 3. Answering that should show page 1 alone. A second test should pull to refresh during the initial load and assert that `getHomePage(1)` is called exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * 推荐: the home list, page by page, with pull-to-refresh and load-more. Views are bound by the
- * committed RecoFragment_ViewBinding.
+ * committed RecoFragment_ViewBinding. Only one page request is out at a time, because replies
+ * cannot be matched to requests; a refresh asked for during a load-more follows that reply.
  */
 public class RecoFragment extends BaseFragment implements RecommendPresenter.RecommendView {
 
@@ -30,6 +31,14 @@
      * The last page; null until the first one arrives, so load-more waits for it.
      */
     private InfoBean.DataBean pageData;
+    /**
+     * The page whose reply is awaited, or 0 when no request is out.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 follows that reply.
+     */
+    private boolean refreshQueued;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -46,14 +55,39 @@
         return R.layout.fragment_article_list;
     }
 
+    /**
+     * Asks for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getHomePage(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its reply belongs to a load-more that a
+     * refresh has overtaken: that reply is dropped and the queued page 1 is asked for instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        refreshLayout.loadMoreComplete();
+        requestPage(1);
+        return false;
+    }
+
     @Override
     public void initView() {
         adapter = InfoListFragment.initList(getActivity(), myRecyclerview, refreshLayout);
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                if (pageData != null && pageData.isHasNextPage()) {
-                    presenter.getHomePage(pageData.getNextPage());
+                if (loadingPage != 0) {
+                    refreshLayout.loadMoreComplete();
+                } else if (pageData != null && pageData.isHasNextPage()) {
+                    requestPage(pageData.getNextPage());
                 } else {
                     refreshLayout.loadMoreComplete();
                 }
@@ -61,24 +95,35 @@
 
             @Override
             public void onRefreshing() {
-                presenter.getHomePage(1);
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage != 1) {
+                    refreshQueued = true;
+                }
+                // A page 1 already in flight ends this refresh when it answers.
             }
         });
     }
 
     @Override
     public void initData() {
-        presenter.getHomePage(1);
+        requestPage(1);
     }
 
     @Override
     public void getListsuccess(RecomInfoBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         pageData = bean.getData();
         InfoListFragment.showPage(pageData, entities, adapter, refreshLayout);
     }
 
     @Override
     public void getListFailure(String message) {
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
         showToast(message);
